Reading the sport status is unreliable when more than one caller asks at nearly the same time. Pending queries are only counted, so a caller whose wait runs out can cancel another caller's query. That caller's reply, often "stopped", then reaches the workout screen as a real change and can end a workout. Each caller should get the reply to its own query, and a timeout should cancel only that caller's query. The wait should end as soon as the reply arrives rather than on a 10 ms poll. An interrupted caller should stop waiting and keep its interrupt instead of losing it.

The status handshake rests on three pieces today. setSportStatusInfoNull clears the cache and increments statusQueries. onSportStatus, under the lock, treats any report as an answer while statusQueries is above zero and decrements it. Unanswered reports are forwarded to sportRealtimeCallback. getSportStatusInfo sleeps in 10 ms steps until the volatile cache is non-null or 500 ms pass. On timeout it decrements statusQueries if the cache is still null.

The counter does not record whose query it is. Take two threads. A calls setSportStatusInfoNull, so the counter is 1. Reply r1 arrives, the counter drops to 0 and the cache holds r1. Before A's next 10 ms check, B calls setSportStatusInfoNull: the cache is null again and the counter is 1. A's loop now finds null, although its own query was answered, and keeps polling for B's reply. If the device takes longer than A's remaining time, A times out, finds the cache null and the counter at 1, and decrements it to 0. It has withdrawn B's query. When r2 arrives it counts as an unsolicited change and goes to the workout screen. The comment in onSportStatus warns that a "stopped" answer reaching it would end the new workout, and that is what happens here.

Two smaller faults come from the same loop. A reply can sit unnoticed for up to 10 ms because nothing wakes the waiter. An InterruptedException is printed and the loop goes on. Sleep clears the interrupt flag, so the caller never learns that it was interrupted and still waits the full half second. The value is also read twice without the lock: once in the loop condition and once in the return. Another thread's setSportStatusInfoNull between those two reads turns a received reply into a null result.

The fix is to give each query an identity. The device sends no id with its status report, so the only sensible attribution is order. That is the same assumption the counter already makes: a report answers the oldest outstanding query. I keep a small private StatusQuery holder with a reply field and an ArrayDeque of pending queries, oldest first. onSportStatus polls the head. If there is one, the report is an answer and is stored in that query's reply. Either way the cache is refreshed as it is today. Then notifyAll wakes anyone waiting. Forwarding still depends only on whether the report was an answer, so unsolicited changes reach sportRealtimeCallback exactly as before.

getSportStatusInfo takes no argument, and it is called as is elsewhere in the program, so the query has to reach it another way. The caller calls setSportStatusInfoNull, then sends the request and calls getSportStatusInfo in the same method, probably on one thread. A ThreadLocal holding the query that setSportStatusInfoNull just recorded ties the two calls together without changing either signature. getSportStatusInfo picks that query up and clears the ThreadLocal so it cannot leak into a later call. It then waits on the object's monitor until that query's reply is set or the deadline passes.

On timeout it removes only its own query from the queue. If B's query is still pending, B's reply will still be recognised as an answer. If A's query was already answered, there is nothing to remove. The statement in the existing comment still holds: a reply that arrives after its own caller gave up is forwarded as a change. That is the intended behaviour for a withdrawn query. What changes is that the withdrawal can no longer hit the wrong query.

I considered keeping the counter and adding wait/notify to it. That would fix the latency and the interrupt handling but not the cross-thread withdrawal. I also considered two monotonic counters, issued and answered, with each waiter holding a ticket. Withdrawing a query from the middle breaks that arithmetic, because later answers would be attributed one position off. A queue of objects compared by identity makes removal of any single entry exact, and ArrayDeque.remove(Object) uses equals. StatusQuery does not override equals, so removal compares identity.

Replacing the sleep loop with wait(left) inside a synchronized block makes the check and the read happen under the same lock that onSportStatus and setSportStatusInfoNull use. The double unlocked read goes away. I compute a deadline once and recompute the remaining time on each pass. Spurious wakeups and notifications meant for other waiters then simply go round the loop again without stretching the 500 ms. I move the 500 into a named constant so the comment and the code share one value. The wait condition sits in a small helper: with a query it tests the query's reply, without one it tests the cache, as today.

The no-query case matters because getSportStatusInfo is public. A caller that never called setSportStatusInfoNull on this thread should get what it gets today: a wait of up to 500 ms for the cache to be non-null, then the cache. That branch returns sportStatusInfo. When a query exists I return the query's own reply instead of the cache. On success these are the same object at the moment of answering. If an unsolicited change lands between the answer and the waiter's wakeup, the old code returned the newer status. The new code returns the reply to the question that was asked. That is the more faithful result, and in the normal single-caller case there is no difference.

For interrupts I restore the flag with Thread.currentThread().interrupt() and leave the loop, treating the interrupt like a timeout. The caller's query is withdrawn if still unanswered, and the method returns null or whatever reply is already there. This is a change a caller can notice: an interrupted thread now returns early instead of blocking the full 500 ms. It also keeps its interrupt status, which it previously lost.

One edge case is a thread that calls setSportStatusInfoNull twice without waiting in between. Both queries go into the queue, but the ThreadLocal keeps only the second. The first stays pending until a report answers it. The query was sent, so its reply should be told apart from a change, and that matches the old counter reaching 2. I note this in a comment rather than silently discarding it.

Other places must follow. The class header must say that the waiting call runs on the same thread and wakes on the reply. The volatile comment on sportStatusInfo speaks of a polling loop that no longer exists. The volatile is still needed for getLastSportStatusInfo, which reads without the lock, so the comment should say that. The onSportStatus comments about "the count" become comments about the queue. java.util.ArrayDeque needs an import.

Concretely, in the two-thread run above, the old code leaves A waiting after r1. If r2 is slow, A's timeout drops the counter from 1 to 0 and r2 is forwarded as a change. With the queue, r1 is stored in A's query and A wakes and returns r1 at once. B's query stays at the head of the queue, and r2 answers it and is not forwarded. In the ordinary single-caller case the results do not change. A reply at 120 ms is returned at 120 ms rather than at the next 10 ms boundary. No reply by 500 ms returns null and withdraws the query as before.

A test should run two threads, each issuing a query, with replies delivered by calling onSportStatus directly. It should assert that each thread gets the reply meant for it. It should check that a timeout on one thread leaves the other's reply unforwarded, that a reply after its own caller's timeout is forwarded, and that an interrupted caller returns early with its interrupt flag set.

@@ -4,9 +4,10 @@
  * replies, while sportRealtimeCallback receives live data, reminders and status changes. Sync
  * state is kept in a flag that onSyncSport and StartSync refresh and that isSyncData drops after
  * 30 seconds without news. The latest sport status is cached, and a counter of outstanding status
- * queries tells replies to those queries apart from real changes on the device. A caller that
- * wants the status calls setSportStatusInfoNull, sends the query, then calls getSportStatusInfo,
- * which waits up to 500 ms for the reply.
+ * queries, kept in the order they were sent, tells replies to those queries apart from real
+ * changes on the device. A caller that wants the status calls setSportStatusInfoNull, sends the
+ * query, then calls getSportStatusInfo on the same thread, which sleeps until the reply to that
+ * query arrives or 500 ms pass. A timeout withdraws only that caller's own query.
  */
 package com.velvonex.cemhealthble;
 
@@ -31,6 +32,7 @@
 import com.velvonex.cemhealthble.type.UnitType;
 import com.velvonex.cemhealthble.type.WorkoutType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +53,30 @@
     private long lastSyncTime = 0;
 
     /**
-     * Volatile so the polling loop in getSportStatusInfo sees the value that onSportStatus writes
-     * on another thread.
+     * Volatile so getLastSportStatusInfo, which reads without the lock, sees the value that
+     * onSportStatus writes on another thread.
      */
     private volatile DevSportStatusInfo sportStatusInfo = null;
-    /** Status queries (getDevSportType) not answered yet. */
-    private int statusQueries;
+    /** How long getSportStatusInfo waits for a reply, in milliseconds. */
+    private static final long STATUS_REPLY_TIMEOUT = 500;
+
+    /**
+     * One status query (getDevSportType); reply stays null until the device answers it.
+     */
+    private static final class StatusQuery {
+        DevSportStatusInfo reply;
+    }
+
+    /**
+     * Status queries not answered yet, oldest first. The device gives no id with its reply, so
+     * each report answers the oldest query.
+     */
+    private final ArrayDeque<StatusQuery> pendingQueries = new ArrayDeque<>();
+    /**
+     * The query that setSportStatusInfoNull recorded for the calling thread, picked up by
+     * getSportStatusInfo on the same thread.
+     */
+    private final ThreadLocal<StatusQuery> ownQuery = new ThreadLocal<>();
 
     /**
      * 当运动阶段性数据返回时回调
@@ -295,48 +315,71 @@
         // the workout screen: the check before a Start ("stopped") would end the new workout.
         boolean answer;
         DevSportStatusInfo devSportStatusInfo;
-        // Locked together with setSportStatusInfoNull and getSportStatusInfo, so the query count
+        // Locked together with setSportStatusInfoNull and getSportStatusInfo, so the query queue
         // and the cache change as one step.
         synchronized (this) {
-            // Any outstanding query makes this report count as its answer, and the count drops by
-            // one.
-            answer = statusQueries > 0;
-            if (answer) statusQueries--;
+            // The oldest outstanding query, if any, takes this report as its answer and leaves
+            // the queue.
+            StatusQuery query = pendingQueries.poll();
+            answer = query != null;
             // The cache is updated for answers and changes alike.
             devSportStatusInfo = this.sportStatusInfo = new DevSportStatusInfo(sportStatusInfo.sportStatus, sportStatusInfo.sportType, sportStatusInfo.sportTime, sportStatusInfo.sportSource);
+            if (answer) query.reply = devSportStatusInfo;
+            // Wakes every caller waiting in getSportStatusInfo; each checks its own query.
+            notifyAll();
         }
         // Only unsolicited status changes are forwarded.
         if (sportRealtimeCallback != null && !answer) sportRealtimeCallback.onSportStatus(devSportStatusInfo);
     }
 
     /**
-     * Clears the cache so the next getSportStatusInfo waits for a fresh reply, and records one
-     * outstanding query.
+     * Clears the cache and records one outstanding query for the calling thread, whose next
+     * getSportStatusInfo waits for the reply to that query.
      */
     public synchronized void setSportStatusInfoNull() {
         sportStatusInfo = null;
-        statusQueries++;
-    }
-
-    /**
-     * Polls every 10 ms for up to 500 ms and returns null if no status arrives in that time.
+        StatusQuery query = new StatusQuery();
+        pendingQueries.add(query);
+        // A query this thread recorded earlier and never waited for stays in the queue, as it
+        // has been sent and its reply still has to be told apart from a change.
+        ownQuery.set(query);
+    }
+
+    /**
+     * Sleeps until the reply to the calling thread's query arrives, for at most 500 ms, and
+     * returns null if none arrives in that time. Without a query from this thread it waits in the
+     * same way for any status to be cached. An interrupt ends the wait early and is passed on.
      */
     public DevSportStatusInfo getSportStatusInfo() {
-        long stime = System.currentTimeMillis();
-        while (sportStatusInfo == null && System.currentTimeMillis() - stime < 500) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop keeps waiting until the deadline.
-                e.printStackTrace();
+        StatusQuery query = ownQuery.get();
+        ownQuery.remove();
+        long deadline = System.currentTimeMillis() + STATUS_REPLY_TIMEOUT;
+        synchronized (this) {
+            while (!replied(query)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and stops waiting, as a timeout would.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        }
-        synchronized (this) {
-            // On timeout the pending query is withdrawn, so a reply that arrives later is
-            // forwarded as a change.
-            if (sportStatusInfo == null && statusQueries > 0) statusQueries--;
-        }
-        return sportStatusInfo;
+            if (query == null) return sportStatusInfo;
+            // On timeout only this thread's own query is withdrawn, so a reply that arrives later
+            // is forwarded as a change while other callers' queries stay pending.
+            if (query.reply == null) pendingQueries.remove(query);
+            return query.reply;
+        }
+    }
+
+    /**
+     * True once the given query has its reply, or, without a query, once any status is cached.
+     * Called with the lock held.
+     */
+    private boolean replied(StatusQuery query) {
+        return query != null ? query.reply != null : sportStatusInfo != null;
     }
 
     /**
